The rank list's like-sync receiver reads the "count" and "position" extras as integers before it checks whether the broadcast is meant for this list. Every fragment shares the collection broadcast action, so a broadcast tagged for another list, or one whose extras are missing or not numeric, can throw from the receiver and crash the app. Broadcasts for other lists should be ignored without their extras being read. Malformed extras, counts other than a like or an unlike, and rows the list does not hold should leave the list untouched instead of failing.

Today the receiver starts with a null check on mAdapter and mListView. It then calls Integer.parseInt on intent.getStringExtra("count") and on intent.getStringExtra("position"), and only after that reads "category" and returns when it is not "RankFragment". The existing comment admits the consequence: every broadcast on this action has to carry both extras as integer strings. The parsing sits outside the try block, so the catch further down does not cover it.

That order is the cause of the problem. Integer.parseInt(null) throws NumberFormatException, and so does a string such as "" or "abc". Take a broadcast with category "AllFragment" whose sender leaves out "position". Under the present lines the exception leaves receiver() and, probably, onReceive as well. An exception escaping onReceive kills the process, even though the broadcast was never meant for this list. Under the new lines the category is read first, the broadcast is dropped at the category check, and neither extra is looked at.

The fix is to reorder the method so that it filters first and parses second. The category comparison becomes !"RankFragment".equals(category), which already rejects null, so the separate null test is not needed. The two parseInt calls then move into their own try that catches NumberFormatException, prints it as the file already does elsewhere, and returns. I keep the parsing separate from the existing try around the update. One failure means "this broadcast is malformed, ignore it", and the other means "the adapter update went wrong". Merging them into one catch of Exception would hide which of the two happened.

I considered wrapping the whole body of receiver() in the existing catch (Exception e). It would stop the crash, but the category check would still run after the parsing. A broadcast for another list with bad extras would then print a stack trace from the wrong fragment's point of view. Filtering by category first is the order the method is really meant to follow. The tag still has to match the one passed to HomeAdapter in getListAdapter, so I keep that note in the comment.

The count also needs a guard. The branches only handle -1 and 1, but a count of 0 or 2 currently falls through to mAdapter.getData().set and ((HomeAdapter) mAdapter).updateItem(position, count, false) anyway. That is probably a harmless redraw at best, and at worst it passes a count HomeAdapter does not expect. I return early unless count is 1 or -1. Inside the try the two branches stay as they are, because count can now only take one of those two values.

The position and the item type were handled only by the catch: an index outside the list raised IndexOutOfBoundsException and an item of another type raised ClassCastException, and both were printed. I check these explicitly before the try. I return when position is negative or not below mAdapter.getData().size(), and when the item at that index is not a PictureListResponse.SpecialDataInfo. The cast inside the try then uses the item already fetched. The catch stays for whatever set or updateItem might still throw. Its comment, which says out-of-range positions and other types end there, would become false, so I rewrite it.

Three examples show the difference. With category "RankFragment", count "-1", position "2" and a list of at least three SpecialDataInfo items where item 2 has like 10, both the present and the new lines set liked to 0 and like to 9 and call updateItem(2, -1, false). With category "RankFragment", count "1", position "12" and ten items, the present lines hit IndexOutOfBoundsException in the catch and print it. The new lines return quietly and leave the list exactly as it was. With category "RankFragment" and count "abc", the present lines throw outside the try. The new lines print the NumberFormatException and return.

Nothing a caller sees changes for well-formed broadcasts. The tag, the like arithmetic, the set on the data list and the updateItem call with false stay the same, as do registration, unregistration in onDestroy, the adapter and the request logic. The class header comment describes the receiver, so I add a sentence to it saying which broadcasts are ignored. The comment about extras having to be integer strings goes away, since it no longer holds.

One edge case remains: getData() returning null. The present code already dereferences it without a check, so the adapter probably always holds a list once it exists, and I keep that assumption instead of adding an unrelated guard. Negative positions are covered by the new bounds check. A like broadcast that repeats an already applied state would still move the count twice. That is a question of what the sender broadcasts, and this fix does not touch it.

A test should send the collection action with category "AllFragment" and no count or position, and check that the rank fragment survives. It should send "RankFragment" with a position past the end, with a non-numeric count and with count "0", and check that the data and the visible rows are unchanged each time. It should also send "RankFragment" with count "1" for a valid row and check that liked becomes 1 and like grows by one.

@@ -2,7 +2,8 @@
  * Shows the picture ranking list as one non-paged fetch from getTopList, using a HomeAdapter built
  * with true and the tag "RankFragment". A receiver for the collection broadcast patches the like
  * state of one item when the broadcast's category is "RankFragment", and it is unregistered in
- * onDestroy.
+ * onDestroy. Broadcasts for other categories are ignored before their extras are read, and
+ * malformed extras, counts other than 1 or -1 and rows outside the list leave the list untouched.
  */
 package com.jalnorix.mengju.fragment.pictures;
 
@@ -46,17 +47,36 @@
                     @Override
                     public void receiver(Context context, Intent intent) {
                         if (mAdapter == null || mListView == null) return;
-                        // Parsed before the category check, so every broadcast on this action must
-                        // carry count and position as integer strings.
-                        int count = Integer.parseInt(intent.getStringExtra("count")); //1:赞;-1：取消赞
-                        int position = Integer.parseInt(intent.getStringExtra("position"));
+                        // Must match the tag passed to HomeAdapter in getListAdapter. Checked
+                        // before any extra is read, so broadcasts for other lists need not carry
+                        // count or position.
                         String category = intent.getStringExtra("category");
-                        // Must match the tag passed to HomeAdapter in getListAdapter.
-                        if (category == null || !"RankFragment".equals(category))
+                        if (!"RankFragment".equals(category))
+                            return;
+
+                        int count;
+                        int position;
+                        try {
+                            count = Integer.parseInt(intent.getStringExtra("count")); //1:赞;-1：取消赞
+                            position = Integer.parseInt(intent.getStringExtra("position"));
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric extra leaves the list untouched.
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // Only a like (1) or an unlike (-1) changes the item.
+                        if (count != 1 && count != -1)
+                            return;
+                        // A row the list does not hold, or an item of another type, is ignored.
+                        if (position < 0 || position >= mAdapter.getData().size())
+                            return;
+                        Object item = mAdapter.getData().get(position);
+                        if (!(item instanceof PictureListResponse.SpecialDataInfo))
                             return;
 
                         try {
-                            PictureListResponse.SpecialDataInfo info = (PictureListResponse.SpecialDataInfo) mAdapter.getData().get(position);
+                            PictureListResponse.SpecialDataInfo info = (PictureListResponse.SpecialDataInfo) item;
                             // Example: like 10 with count -1 becomes liked 0, like 9; with count 1
                             // it becomes liked 1, like 11.
                             if (-1 == count) { //取消赞
@@ -73,8 +93,8 @@
                             ((HomeAdapter) mAdapter).updateItem(position, count, false);
 
                         } catch (Exception e) {
-                            // An out-of-range position or an item of another type ends here and is
-                            // only printed.
+                            // Position and type are checked above; a failure while updating the
+                            // row ends here and is only printed.
                             e.printStackTrace();
                         }
 
